checkTimeOrder can print a message that matches none of the clock values it looked at. The clock is consulted again for each comparison, so a tick or a clock correction halfway through can report time as moving forward when the value first compared was equal to the start, or even when the clock has just gone backwards. The printed line should always describe one consistent pair of readings, with the same three texts as today. The choice of message should also be checkable for given readings, without depending on the real clock.

checkTimeOrder stores the current time in tw and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below tw. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals tw. The else branch prints the forward message. So any run that does not stop at the first condition compares tw with two separate readings, and the message is put together from answers about two different moments.

The chain only makes sense if both conditions speak about the same value. Less than, equal and otherwise divide up all the possibilities for one number against tw, and the else branch means greater than only under that assumption. With two numbers, else means something weaker: the earlier reading was not below tw, and the later one was not equal to it. Nothing in that says the later reading is above tw, yet that is what the printed text claims.

The mild case is an ordinary tick. Say tw is 700, the first comparison reads 700 and the second reads 701. Under the present lines 700 < 700 is false, 701 == 700 is false, and the method prints "Ok, time still moving forward". The existing comment describes exactly this sequence, so the behaviour is known, but it is still a poor answer: the first value compared was equal to the start and nobody hears about it. With a single second reading, tw is 700, now is 700, and the output is "Time stood still!".

The worse case is a clock that is set back at the wrong moment. System.currentTimeMillis() is wall-clock time, so an adjustment can lower it. Take tw at 700, a first comparison reading of 700 and a second of 699. Today 700 < 700 is false, 699 == 700 is false, and the method announces forward movement on the strength of a reading that is below the start. The reverse mix is possible too: readings of 701 and then 700 print "Time stood still!", although the first value compared had already moved on. With one reading, the first of these sequences gives the stood-still message and the second gives the forward message, and each is true of the pair actually taken.

The fix is therefore to read the clock exactly twice, once into tw and once into now, and to settle every comparison from those two locals. A later change in the clock can no longer leak into the decision. A step backwards that happens after now is taken goes unnoticed, and that is right: the method reports on the interval between its two readings and promises nothing about what follows.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock corrections. That would defeat the purpose here, because the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that has gone backwards. Swapping the conditions around, or adding a third explicit greater-than test with its own read, would not help either: the trouble lies in the number of readings and not in the order of the tests.

Storing the second reading in a local would be enough to correct the output. I still want the comparison in a small function of its own, timeOrderMessage, which takes the two values and returns the text. The clock cannot be steered from a test, so as long as the decision is tied to live reads, the backwards branch can hardly be exercised at all. The function uses nothing from the screen instance, so the companion object is a natural home, and internal visibility keeps it within the module while leaving it open to unit tests. It needs no JvmStatic, since it is not meant as an entry point for Java callers.

For callers, checkTimeOrder keeps its name, its empty parameter list and its single printed line, and the three texts are carried over character for character. The only visible difference is which of them appears when the clock changes between what used to be separate comparisons. In practice that probably means the stood-still message turns up slightly more often, because a tick after the second reading no longer pushes the result into the else branch.

Two comments become false and have to follow. The one on checkTimeOrder says the three clock reads are separate and walks through the 700, 700, 701 outcome, so it should describe a pair of readings. The header says the helpers are independent and share nothing, which stops being accurate once the printer relies on the companion for its text.

A test should pin timeOrderMessage at the boundary: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". Values one millisecond either side of equality are the ones that would expose a swapped argument or a loosened comparison. For checkTimeOrder itself, a test can only safely assert that it prints one of the three texts, because its readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates its layout in onCreate and carries independent helpers: two Date
+ * Android screen that inflates its layout in onCreate and carries small helpers: two Date
  * factories, one clock-order printer, four methods that always throw, two empty loops and four
- * static hello printers. No fields exist, so the helpers share nothing and onCreate calls none of
- * them.
+ * static hello printers. The clock-order printer takes its message from a comparison in the
+ * companion object; the other helpers share nothing. No fields exist, and onCreate calls none of
+ * the helpers.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -25,18 +26,14 @@
     }
 
     /**
-     * The three clock reads are separate. A tw of 700 followed by reads of 700 and 701 passes the
-     * < test as false, fails the == test, and prints the forward message.
+     * Reads the clock exactly twice and prints how the second value compares with the first. The
+     * message always describes that one pair: a tw of 700 followed by a now of 700 prints the
+     * stood-still message, whatever the clock does afterwards.
      */
     fun checkTimeOrder() {
         val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeOrderMessage(tw, now))
     }
 
     /**
@@ -92,6 +89,21 @@
 
     companion object {
         /**
+         * Picks the clock-order message for two readings in milliseconds, start being the one
+         * taken first. Works on the given values alone and never reads the clock itself, so the
+         * three branches cover every pair: now below start, equal to start, or above start.
+         */
+        internal fun timeOrderMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * The array ss is ignored. JvmStatic compiles this to a static method on the class for
          * Java callers.
          */
